The button skin builder only styles a child widget whose theme element is called "horizontalButton". A widget whose button part has any other name gets no default, hover or pressed look, and nothing signals why. Please let whoever creates the builder choose the theme element name to look for, so the same skin can serve differently named button parts without copying the class. Builders created the way they are today must keep looking for "horizontalButton" and behave as before. A null name should be refused when the builder is created, not later while a skin is being built.

The lookup in `initialize` asks the container for a widget with `getWidgetByThemeElementName("horizontalButton", false)`, and the literal is the only thing deciding which child gets the button look. When the result is null, the `if (horizontalButton != null)` check skips that branch. This is reasonable for a widget that has no button part. It is unhelpful for a widget that has one under another name, because both cases take the same silent path.

Two inputs show the difference. With a container whose child is named "horizontalButton", the present line passes that string and should get the child back, so the branch runs. With a container whose child is named "closeButton", the present line still asks for "horizontalButton", presumably gets null, and the child stays unstyled. Afterwards, a builder made with `new ButtonThemeBuilder2("closeButton")` passes "closeButton" to the same call and the branch runs for that child. A builder made with no arguments still passes "horizontalButton" in both cases, so its outcomes are the ones it has now.

I make the name a property of the builder, set at construction. `initialize` is marked as an override and comes from `ElementInitializer`, so giving it another parameter would reach into the interface and probably into other implementers too. A setter would work, but it would let the name change between two `initialize` calls on one instance, which makes it harder to tell which child a given build targeted. A final field avoids that question: one builder, one name. I also leave out the idea of trying several names in turn, since nothing here says which should win if two of them match.

The class currently relies on the implicit no-argument constructor. Declaring a constructor that takes a name would take the implicit one away, so I have to write a public no-argument constructor explicitly. Whatever creates this builder today probably does so without arguments, possibly by reflection, and both routes need that constructor to remain. It delegates to the new one with a constant holding "horizontalButton", so the default lives in one place. The constant stays private because a caller who wants the default simply passes nothing.

A null name deserves a decision. I can't tell from this call what the container's lookup does with null; it might find nothing or it might throw. Either way the trouble would appear during a build, away from the code that supplied the bad value. `Objects.requireNonNull` in the constructor moves the failure to the point of the mistake and gives it a message. That can only affect users of the new constructor, since the default name is never null. Any other string goes to the lookup as given, and a name that matches nothing simply leads to the null result that is already handled.

The second argument of the lookup stays `false`. It may control how far the search goes or how strictly it behaves, but making it adjustable is a separate matter and nothing about the naming problem needs it. The local variable `horizontalButton` also keeps its name: it still denotes the widget that receives the horizontal button look, whatever its theme element is called, and renaming it would spread the change for no gain.

Some comments have to follow. The header says the child is one named "horizontalButton", which becomes only the default, and the remark above the lookup should say that null means no widget carries the configured name. The class description gains a short paragraph separating the fixed name from the loader and map stack, which `initialize` updates. The Javadoc of the new constructor also says that the widget found must be a `PlacedWidget`, because a freely chosen name makes it easier to point at something unsuitable.

A test should pin down three things. A builder created without arguments asks for exactly "horizontalButton" with `false`. One created with "closeButton" asks for exactly that name, also with `false`. Passing null to the constructor throws `NullPointerException` before any build starts. A container stub that records the lookup arguments and returns null would be enough for the first two, because the name passed is the behaviour that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget's skin as a tree of UI elements from an element map and a texture loader. It
- * attaches the widget's own appearance. If a child theme element named "horizontalButton" exists,
+ * attaches the widget's own appearance. If a child theme element with the configured name exists
+ * ("horizontalButton" unless the constructor is given another one),
  * it gives that child three state appearances (default, mouseHover, pressed) and then finishes the
  * widget's own scaled panel. Each element is configured, attached with addChild, opened with begin
  * and closed with end once its children are in place, so the begin/end calls nest like brackets.
@@ -9,14 +10,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Stack;
 
 /**
  * Holds two pieces of state shared between initialize and addSouthEastSprite: the loader from the
  * latest initialize call and a stack of element maps whose top is the map every element built here
  * is given.
+ *
+ * <p>Apart from that, each builder has a fixed theme element name, chosen at construction, which
+ * tells initialize which child widget receives the horizontal button look.
  */
 public class ButtonThemeBuilder2 implements ElementInitializer {
+
+    /**
+     * Theme element name looked up by builders that are created without a name of their own.
+     */
+    private static final String DEFAULT_BUTTON_ELEMENT_NAME = "horizontalButton";
 
     /**
      * Null until initialize runs; every getTexture call in this class goes through this field
@@ -28,6 +38,28 @@
      * call and peek returns the map from the most recent call.
      */
     private Stack<ElementMap> elementMapStack = new Stack<>();
+    /**
+     * Never null and the same for every initialize call on this instance.
+     */
+    private final String buttonElementName;
+
+    /**
+     * Creates a builder that styles the child whose theme element is named "horizontalButton".
+     */
+    public ButtonThemeBuilder2() {
+        this(DEFAULT_BUTTON_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a builder that styles the child with the given theme element name. The widget found
+     * under that name must be a PlacedWidget; if there is none, only the widget's own panel is
+     * built.
+     *
+     * @throws NullPointerException if the name is null
+     */
+    public ButtonThemeBuilder2(String buttonElementName) {
+        this.buttonElementName = Objects.requireNonNull(buttonElementName, "buttonElementName");
+    }
 
     /**
      * Builds the whole tree in one pass: root appearance, then the optional horizontal button
@@ -61,9 +93,9 @@
         // because addChild has already attached it.
         PlacedWidget container = defaultAppearance.getParentOfType(PlacedWidget.class);
         // Requires a PlacedWidget ancestor: a null container would throw NullPointerException on
-        // this call. The boolean flag is passed through unchanged; a null result means no
-        // horizontal button and skips straight to the own panel.
-        Widget horizontalButton = container.getWidgetByThemeElementName("horizontalButton", false);
+        // this call. The boolean flag is passed through unchanged; a null result means no widget
+        // has the configured name and skips straight to the own panel.
+        Widget horizontalButton = container.getWidgetByThemeElementName(buttonElementName, false);
 
         // Horizontal button part
         if (horizontalButton != null) {
